The camera tutorial's bookkeeping is harder to follow than it needs to be. Whether the tutorial is finished is kept as a nullable flag behind a lazy accessor. The tick handler builds the toast inline and bumps the wait counter inside a compound condition, and that counter keeps climbing for as long as a screen stays open. Saving the marker file is buried in the same method that hides the toast. I'd like this simplified so each step reads on its own. Players should see no difference: same delay, same toast, same marker file.

The class tracks three things. The first is whether the tutorial is finished, kept in a `Boolean done` that starts as null and is filled in by `isDone()` on first use. The second is the toast currently on screen, and the third is `inWorld`, a count of ticks spent in a world. `tick` resets the count and hides the toast when there is no player or level. Otherwise it returns early if the tutorial is done or a toast is already up. Then it does `if (++inWorld < DELAY || client.screen != null) return;` and builds and adds the `TutorialToast` inline. `cameraOpened` checks `isDone()`, sets `done = true`, hides the toast, and then creates the directory and writes the empty marker file in a try block.

None of this is wrong, but three parts are awkward.

The first is the tri-state `Boolean`. It exists only so the disk is read once, and the accessor has to be called everywhere instead of the field. The class is first touched when `MindworksCoreClient` calls `CameraTutorial.init()`, probably during client startup. Its static initializer already resolves `DONE` through `FabricLoader` at that moment. Reading `Files.exists(DONE)` right there, into a plain `boolean`, still reads the disk once. The null state and `isDone()` then have no reason to exist. Static fields initialize in textual order, and `DONE` is declared above `done`, so the path is ready when the check runs. `cameraOpened` may be called from `CameraMode` before or after `init`. Either way the class is initialized first, so the flag is always set before it is read.

The second is the counter. The increment sits inside a condition that also tests the screen, so the counter keeps rising for as long as a screen stays open. A comment has to explain that this is intended. I want to cap the counter at `DELAY` with a separate `if (inWorld < DELAY) inWorld++;` and keep `if (inWorld < DELAY || client.screen != null) return;` as a plain check. The timing has to come out the same, so I checked the off-by-one. On the nth tick in a world the counter is n, up to the cap. In the present code the nth tick makes `++inWorld` equal to n, and the toast appears when that reaches 100 with no screen. In the new code the nth tick also leaves `inWorld` at n, and the same test against 100 follows. So the toast still appears on the hundredth tick. I considered a shorter form that returns from inside the increment branch. It would push the toast to tick 101, so I don't use it.

Here are two examples. With no screen ever open, both versions show the toast on tick 100, with `inWorld` equal to 100. Now suppose a screen opens at tick 50 and closes at tick 350. The present code reaches `inWorld` 350 at the first tick without a screen and shows the toast there. The new code holds `inWorld` at 100 from tick 100 onward and shows the toast on the same tick 350. The only difference is that the counter no longer grows without bound while a screen stays open, and nothing else reads it.

The third is that `tick` and `cameraOpened` each carry a block of mechanism that is not their logic. Building the toast, with its translatable title, its description and the bold keybind component, moves into a `show` helper that sits next to `hide`. Then the two operations on `toast` read as a pair, and `tick` ends with a single call. The marker write moves into `saveMarker`. That leaves `cameraOpened` with its intent: stop if done, mark done, hide, save. The try block, the `createDirectories`, the empty `writeString` and the warning through `LoggerFactory` stay exactly as they are, including the log text and the comment about the file's content. The comment explaining why `done` is set before the write stays with that assignment and remains true.

Some comments need updating. The one in `tick` that says the counter keeps rising while a screen is open becomes false, so it now says the counter stops at `DELAY` and waits there. The remark that `DELAY` is five seconds at 20 ticks a second belongs on the constant's own javadoc, so it moves there. The trailing comment about waiting while a screen is open repeats what the condition says and goes away. The javadoc on `done` no longer describes a null state. It now says the flag is read once when the class loads and set when the camera opens.

I considered other edge cases. Leaving a world still zeroes `inWorld` and hides the toast, so the wait restarts in the next world. That code is untouched. After the tutorial is done, `tick` returns before touching the counter, as before. If the marker cannot be written, `done` is already true, so the toast stays away for the rest of the session. This has not changed. The only change in timing is that the existence check now happens when the class is initialized rather than on first use, in a world tick or in `cameraOpened`. No stored format or key name changes, and both package-private entry points keep their signatures.

The behaviour a test should pin down is the timing. The toast should appear on the hundredth tick in a world and not before. It should appear on the first tick without a screen when a screen was open past that point. It should never appear once `cameraOpened` has run, and it should never appear when the marker file already existed at startup.

@@ -25,13 +25,14 @@
     private static final Path DONE = FabricLoader.getInstance().getConfigDir()
         .resolve("mindworks").resolve("tutorial-camera.done");
 
-    /** Ticks in a world before the toast appears. */
+    /** Ticks in a world before the toast appears: five seconds at 20 ticks a second. */
     private static final int DELAY = 100;
 
     /**
-     * Null until the marker file is first checked, then cached, so the disk is read once.
+     * Whether the tutorial is finished: read from the marker file once, when the class loads, and
+     * set when the camera is opened.
      */
-    private static Boolean done;
+    private static boolean done = Files.exists(DONE);
     private static TutorialToast toast;
     /** Ticks spent in a world; reset when leaving it. */
     private static int inWorld;
@@ -45,11 +46,15 @@
      * file.
      */
     static void cameraOpened() {
-        if (isDone()) return;
+        if (done) return;
         // Set before writing, so the toast stays away for this session even if the marker cannot
         // be saved.
         done = true;
         hide();
+        saveMarker();
+    }
+
+    private static void saveMarker() {
         try {
             Files.createDirectories(DONE.getParent());
             // Only the file's existence matters; its content is empty.
@@ -59,9 +64,12 @@
         }
     }
 
-    private static boolean isDone() {
-        if (done == null) done = Files.exists(DONE);
-        return done;
+    private static void show(Minecraft client) {
+        toast = new TutorialToast(TutorialToast.Icons.MOVEMENT_KEYS,
+            Component.translatable("mindworks.tutorial.camera.title"),
+            Component.translatable("mindworks.tutorial.camera.description",
+                Component.keybind("key.mindworks.camera").withStyle(ChatFormatting.BOLD)), false);
+        client.getToasts().addToast(toast);
     }
 
     private static void hide() {
@@ -79,14 +87,11 @@
             hide();
             return;
         }
-        if (isDone() || toast != null) return;
-        // The counter keeps rising while a screen is open, so the toast appears as soon as that
-        // screen closes. DELAY is 100 ticks, five seconds at 20 ticks a second.
-        if (++inWorld < DELAY || client.screen != null) return; // wait while a screen is open
-        toast = new TutorialToast(TutorialToast.Icons.MOVEMENT_KEYS,
-            Component.translatable("mindworks.tutorial.camera.title"),
-            Component.translatable("mindworks.tutorial.camera.description",
-                Component.keybind("key.mindworks.camera").withStyle(ChatFormatting.BOLD)), false);
-        client.getToasts().addToast(toast);
+        if (done || toast != null) return;
+        // The counter stops at DELAY and waits there while a screen is open, so the toast appears
+        // as soon as that screen closes.
+        if (inWorld < DELAY) inWorld++;
+        if (inWorld < DELAY || client.screen != null) return;
+        show(client);
     }
 }
